Screenshots on the trade screens get lost or garbled depending on how the server encodes the `images` field. The same parsing serves both trading accounts and trade orders. A plain URL string, or several URLs separated by commas, gives no screenshots at all. Null or blank entries in an array come through as the text "null" or as empty URLs. A broken array string throws out of model creation and takes the whole listing down with it. Every encoding that plausibly carries URLs should yield a clean list of trimmed, non-empty URLs, and bad input should never throw.

Today `readImages` knows two shapes. If the raw value is a `List`, it copies every element through `String.valueOf`. If it is a `String` whose trimmed form starts with `[`, it hands the string to Gson as a `String[]`. Any other value, including a plain string, falls through and gives an empty list. The comments next to the code say this plainly: a bare URL string yields an empty list, a null element becomes the text "null", elements are not filtered, and a malformed array string makes Gson throw a `JsonSyntaxException` that leaves `create`.

Each of those is a real way to lose or corrupt screenshots.

A server that sends a single screenshot as `"http://img/a.jpg"` gets nothing shown. So does one that sends a comma-joined string like `"a.jpg,b.jpg"`.

A list such as `["a.jpg", null, " "]` becomes `["a.jpg", "null", " "]`, so the detail screen gets two URLs that cannot load. The detail activity adds `getImages()` straight into its adapter's list, so those junk entries reach the image loader.

The Gson branch has the same gap. An array string with a JSON `null` in it yields a `String[]` holding a real `null`, and `Arrays.asList` plus `addAll` copies that null into the list. That breaks the quiet promise that the list holds usable URLs.

The exception is the worst case. The trade service builds one `TradingAccount` per server item with `create`, and the game service does much the same. So one listing with a truncated array string probably aborts the whole list parse rather than just losing that one listing's screenshots.

`TradeOrder` calls `readImages` directly, so it has every one of these problems too. That is why the fix belongs in `readImages` itself and not in `create`. Patching `create` alone would leave orders behind, and the file header already states that both models are meant to accept the same formats.

I keep `readImages` as the single entry point with the same signature and package visibility, so the `TradeOrder` call keeps compiling. I move the per-entry rules into a small `addImage` helper. It drops null, drops anything blank after trimming, and drops the literal text "null", which is never a screenshot URL. Everything that is kept is trimmed.

The list branch now skips null elements outright and passes the rest through `String.valueOf` into `addImage`. Numbers still become their decimal text as before, since that is the only sensible reading of a non-string element and I don't want to change it.

The string branch trims once. If the text starts with `[`, it goes to `parseImageArray`. Otherwise it goes to `splitImages`, which splits on commas and trims each part, and `addImage` then drops the blanks. An empty string splits to a single empty part, which is dropped, so `""` still gives an empty list.

For `parseImageArray` I try Gson exactly as today. I catch `JsonParseException`, which covers `JsonSyntaxException` and Gson's other parse failures, instead of letting it escape. I considered simply returning an empty list on failure. That is the smallest change, but it throws away URLs that are plainly there in a truncated or slightly broken string.

The fallback therefore works on the text instead:
- it drops the leading `[` and, if present, the trailing `]`;
- it splits the rest on commas;
- it strips one pair of surrounding double quotes from each part;
- it turns escaped `\/` back into `/`, since JSON encoders often escape slashes that way.

A stray unquoted `null` in the fallback is then removed by `addImage`'s "null" check. I don't want a fuller hand-written JSON reader here; this only has to recover URL lists.

The clearest trade-off is commas. A plain string is split on commas, so a single URL that really contains a comma, for example in a query string, would be cut in two. Screenshot paths from an upload endpoint very probably don't carry commas. Against that, comma-joined lists are a common way for a backend to flatten a string array, so I accept the split. Valid JSON array strings never take this path, so URLs inside them keep their commas.

Some examples compare today with the new behaviour:
- The plain string `"http://img/a.jpg"` gives an empty list today and `["http://img/a.jpg"]` after.
- The string `"a.jpg, b.jpg"` gives an empty list today and `["a.jpg", "b.jpg"]` after.
- The list `["a.jpg", null, " "]` goes from `["a.jpg", "null", " "]` to `["a.jpg"]`.
- The truncated string `["a.jpg","b.jpg"` throws out of `create` today. After, Gson still rejects it, and the fallback leaves `"a.jpg","b.jpg"`, which splits and unquotes to `["a.jpg", "b.jpg"]`.
- A well-formed `["x\/1.jpg"]` is decoded by Gson as before and gives `["x/1.jpg"]` in both cases.

`setImages` also has to honour the class's promise. Its doc-less body stores whatever it is given, so `setImages(null)` makes `getImages`, documented as never null, return null. It also lets null entries in by a second route. I make it store a cleaned copy built with the same `addImage` rule, with null giving an empty list. `create` passes it a list that is already clean, so nothing changes on that path.

The one visible side effect is that a caller who keeps and mutates the list it passed no longer affects the model. Nothing in the program probably relies on that, but it is worth checking where else `setImages` is called.

Several comments become false and need rewording:
- the header's "same two image formats";
- the `getImages` doc, which should now say entries are trimmed and never null or blank;
- the `create` comment about telling a list from a string;
- the whole block of comments inside `readImages`, which describe the old unfiltered, throwing behaviour.

I also note the cleaned guarantee on the field, and I import `JsonParseException` from Gson, which the file already uses.

Unit tests for `readImages` should pin down each case:
- null and non-string, non-list values give an empty list;
- `""` and `"   "` give an empty list;
- a single plain URL gives one entry;
- a comma-joined string gives trimmed entries;
- a list with null, blank, "null" and numeric elements keeps only the real entries, with numbers as text;
- a valid array string with escaped slashes and a JSON null gives clean URLs;
- a truncated array string no longer throws and recovers its URLs;
- a string like `[{"u":1}]`, which Gson rejects, does not throw.

A test on `setImages(null)` followed by `getImages()` should assert an empty, non-null list.

@@ -2,12 +2,14 @@
  * Maps a server listing of an account for sale into a model for the trade list and detail screens.
  * create reads scalar fields through MapValueHelper, renames img to icon and price to amount,
  * parses images with readImages, and replaces a missing member_id with an empty string. readImages
- * is also used by TradeOrder, so both models accept the same two image formats.
+ * is also used by TradeOrder, so both models accept the same image formats: a JSON array, a JSON
+ * array string, or a plain string holding one URL or several separated by commas.
  */
 package com.dormenix.agentapp.trade.model;
 
 import com.dormenix.agentapp.utils.MapValueHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +31,7 @@
     private long amount; // 售价（分）
     private long money; // 小号累计充值（分）
     private String description;
-    private List<String> images = new ArrayList<>();
+    private List<String> images = new ArrayList<>(); // 截图地址：已去首尾空白，无空项
     /**
      * Starts as an empty string so an object built without create also returns non-null.
      */
@@ -116,14 +118,24 @@
     }
 
     /**
-     * Never null.
+     * Never null; entries are trimmed and none is null, blank or the text "null".
      */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Stores a cleaned copy: null gives an empty list, and null, blank or "null" entries are
+     * dropped.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        List<String> cleaned = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                addImage(cleaned, url);
+            }
+        }
+        this.images = cleaned;
     }
 
     /**
@@ -155,7 +167,8 @@
         tradingAccount.setAmount(helper.getLong("price"));
         tradingAccount.setMoney(helper.getLong("money"));
         tradingAccount.setDescription(helper.getString("description"));
-        // Raw value from dict, so readImages can see whether it is a list or a string.
+        // Raw value from dict, so readImages can tell a list from an array string or a plain URL
+        // string.
         tradingAccount.setImages(readImages(dict.get("images")));
         String memberId = helper.getString("member_id");
         // A null member_id becomes "" so getMemberId can be compared with equals without a null
@@ -165,27 +178,94 @@
     }
 
     /**
-     * Screenshot URLs arrive as a JSON array, or as the JSON array string that sell/edit send.
+     * Screenshot URLs arrive as a JSON array, as the JSON array string that sell/edit send, or as a
+     * plain string holding one URL or several separated by commas. Entries are trimmed, and null,
+     * blank or "null" entries are dropped. A malformed array string does not throw; its contents
+     * are split on commas instead.
      */
     static List<String> readImages(Object value) {
         // A fresh list each call, returned even when value is null or of another type.
         List<String> images = new ArrayList<>();
-        // A list is copied element by element; a string counts only when, trimmed, it starts with
-        // [, so a bare URL string yields an empty list.
         if (value instanceof List) {
             for (Object url : (List<?>) value) {
-                // String.valueOf turns a null element into the text "null" and numbers into their
-                // decimal text; elements are not filtered.
-                images.add(String.valueOf(url));
-            }
-        } else if (value instanceof String && ((String) value).trim().startsWith("[")) {
-            // A malformed array string makes Gson throw a JsonSyntaxException, which propagates
-            // out of create.
-            String[] urls = new Gson().fromJson((String) value, String[].class);
-            if (urls != null) {
-                images.addAll(Arrays.asList(urls));
+                // Numbers still turn into their decimal text; null elements are skipped rather than
+                // becoming the text "null".
+                if (url != null) {
+                    addImage(images, String.valueOf(url));
+                }
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                for (String url : parseImageArray(text)) {
+                    addImage(images, url);
+                }
+            } else {
+                // A bare URL gives one entry; comma-joined URLs give one entry each.
+                for (String url : splitImages(text)) {
+                    addImage(images, url);
+                }
             }
         }
         return images;
     }
+
+    /**
+     * Parses a JSON array string; when Gson rejects it, falls back to splitting what lies between
+     * the brackets on commas and stripping the quotes around each part.
+     */
+    private static List<String> parseImageArray(String text) {
+        try {
+            String[] urls = new Gson().fromJson(text, String[].class);
+            if (urls == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(urls);
+        } catch (JsonParseException e) {
+            String body = text.substring(1);
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : splitImages(body)) {
+                urls.add(unquote(part));
+            }
+            return urls;
+        }
+    }
+
+    /**
+     * Splits on commas and trims each part; blank parts are left for addImage to drop.
+     */
+    private static List<String> splitImages(String text) {
+        List<String> urls = new ArrayList<>();
+        for (String part : text.split(",")) {
+            urls.add(part.trim());
+        }
+        return urls;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes and turns escaped slashes back into slashes.
+     */
+    private static String unquote(String part) {
+        String url = part.trim();
+        if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+            url = url.substring(1, url.length() - 1);
+        }
+        return url.replace("\\/", "/");
+    }
+
+    /**
+     * Adds url trimmed, unless it is null, blank or the text "null".
+     */
+    private static void addImage(List<String> images, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+            images.add(trimmed);
+        }
+    }
 }
